Quick repeated taps on praise or follow in the content detail screen can leave it showing something the server does not hold. Praise requests overlap and each failure reverts blindly, a second follow tap repeats the same request, and a late answer changes whatever item is loaded by then.

Praise should have one request per item running at a time, keep reacting to taps at once, and settle on the latest tap or, after a failure, on the last confirmed state, even across a reload. Follow taps during a running request should be ignored. Answers must only affect their own item or publisher.

The praise code is optimistic. It writes the new flag into `info`, sends the request, and on failure writes the opposite flag back. That works for one tap followed by one answer. It stops working as soon as a second tap arrives before the first answer, because nothing records that a request is already running, and each callback only knows the `cancel` value it was created with.

A concrete case shows this. The item has praise 0 and the user taps twice quickly. I assume the tap handler derives `cancel` from the shown flag, which matches the comment saying that praise 0 gives `cancel` false. The first tap sets `info` to 1 and sends `cancel` = false. The second sets it to 0 and sends `cancel` = true. If both requests fail in that order, the first failure writes 0 and the second writes 1. The screen ends on praised, while the server, which accepted neither request, still holds 0.

Two successes are not safe either. Both requests are on the way at once, so nothing in this code guarantees that the server handles them in tap order. If the cancel is handled first, the server can end on praised while the screen shows 0, and the empty `onSuccess` does nothing to notice that.

Follow has a different weakness. Its flag changes only once the server confirms, so during the request the screen still shows the old state. A second tap on an item with follow 0 therefore most likely sends `cancel` = false again, which is a plain duplicate. The user has no way to express the opposite wish in that interval, because the screen has not yet offered it.

Both callbacks also write to `info.value` without asking which item it holds. `getUserContentDetails` replaces `info` whenever data arrives. Suppose a praise request for `pbuId` 7 is running, item 8 with praise 1 is loaded, and the request then fails. The failure handler calls `setPraise(0)` on item 8, which has nothing to do with that request.

The simplest remedy would be to ignore praise taps while a request runs, but that would take away the immediate reaction that the optimistic update exists for. A user who praises by mistake and taps again at once would see nothing happen. So I keep two values per item while requests run: `confirmed`, the last state known to be on the server, and `wanted`, what the latest tap asked for. A tap always changes the screen and `wanted`, but it starts a request only if none is running for that item.

When a praise request succeeds, `confirmed` becomes the state that was sent. If `wanted` differs by then, one more request goes out; otherwise the entry is dropped. However many taps fall into the waiting time, at most one follow-up results from them. When a request fails, the entry is dropped and the screen returns to `confirmed`. I deliberately do not retry after a failure, even if `wanted` still differs, because a server that keeps refusing would then be asked in a loop.

Replaying the double tap with praise 0: the first tap stores `confirmed` = false and `wanted` = true, shows 1 and sends `cancel` = false. The second tap shows 0 and sets `wanted` to false without sending anything. If the request fails, the screen goes to `confirmed`, which is 0, and that matches the server. If it succeeds, `confirmed` becomes true and a request with `cancel` = true follows. Should that one fail, the screen shows 1, which is again what the server holds.

For follow, ignoring the repeated tap is the right choice, precisely because the flag is not optimistic. A set of `ppId` values is enough: `add` returns false when a request for that publisher is already running, and the method returns early. Both callbacks remove the `ppId` first, so a failure with any code lets the user try again. The 200402 toast keeps its condition and its text.

I key the praise entries by `pbuId` and the follow entries by `ppId`, rather than using one flag for the whole model. A request for a previous item then neither blocks taps on the next one nor touches its display. The display update compares `pbuId` before it writes, while the follow callback compares `ppId`. The latter is intentional: if the newly loaded item comes from the same publisher, the confirmed follow applies to it as well.

Reloading the same item during a praise request needs its own handling. The loaded data may have been read before the server processed the praise, so it can say 0 while the request is about to succeed. After storing the data I therefore apply `wanted` again if an entry exists for that `pbuId`. A later failure still leads back to `confirmed`. I also skip `setPraise` when the flag already has the target value. I have not checked whether that method adjusts a praise count too, and if it does, a redundant call could shift the count.

There are costs to accept. A reversed praise now goes out only after the first answer, so if the screen is closed in between and callbacks are probably dropped with it, the reversal may never be sent. The scheme also relies on every request ending in `onSuccess` or `onFailure`, and that still has to be checked in the data manager; a request that never answers would hold back further requests for that id. The callbacks already assign `info.value`, which is only allowed on the main thread, so the map and the set need no locking. The layout binding receives this model through `setModel`, so I leave the public members as they are.

A test should use a fake data manager that holds its callbacks. It should pin down that two quick praise taps produce one request, that a success then triggers exactly one request with `cancel` = true, and that a failure restores the confirmed flag after two taps and after three. It should also check that a failure for `pbuId` 7 leaves item 8 alone, that reloading item 7 while its praise request runs still shows 1, and that a second follow tap sends nothing until the first request has been answered.

@@ -1,8 +1,10 @@
 /*
  * Holds one published content item for a detail screen and handles its header, follow, praise and
  * delete actions. getUserContentDetails loads the item into info and sets viewState. Every click
- * listener does nothing until info holds a value. Praise changes info before its request and
- * reverts on failure, while follow changes info only after success. deletePublish posts a bus
+ * listener does nothing until info holds a value. Praise changes info at once and sends one request
+ * at a time per item until the server holds what the latest tap asked for; a failure returns info
+ * to the last confirmed state. Follow changes info only after success and ignores taps while its
+ * request runs. An answer never touches an item it does not belong to. deletePublish posts a bus
  * event and closes the hosting activity.
  */
 package cn.com.selvelio.homepart.viewmodel
@@ -29,6 +31,15 @@
     // 0: data shown, 1: request failed, 2: no data
     var viewState = MutableLiveData<Int>()
     var info = MutableLiveData<UserContentDetailsInfo>()
+
+    // Praise of one item while a request for it runs: confirmed is the last state known to be on
+    // the server, wanted is the state the latest tap asked for.
+    private class PraiseSync(var confirmed: Boolean, var wanted: Boolean)
+
+    // Running praise requests by pbuId and running follow requests by ppId. An entry exists only
+    // until its request is settled. Taps and callbacks both run on the main thread.
+    private val praiseSyncs = mutableMapOf<Int, PraiseSync>()
+    private val followsRunning = mutableSetOf<Int>()
 
     override fun init() {
 
@@ -68,6 +79,12 @@
                     // place.
                     if (data != null) {
                         info.value = data
+                        // The data may have been read before a running praise request took effect,
+                        // so the state the user asked for is shown again on top of it.
+                        val sync = praiseSyncs[data.pbuId]
+                        if (sync != null) {
+                            showPraise(data.pbuId, sync.wanted)
+                        }
                         viewState.value = 0
                     } else {
                         viewState.value = 2
@@ -83,27 +100,66 @@
 
     private fun praise(boId: Int, cancel: Boolean) {
         // The change is optimistic: with praise 0, cancel is false and info is set to 1 at once.
-        // If the request fails, onFailure sets it back to 0.
-        info.value = info.value?.setPraise(if (cancel) 0 else 1)
-        CommonDataManager.instance.praise(application.authToken, application.msiToken!!, boId, cancel, 2, key, uuid, object : RequestCallbackListener<Any> {
+        showPraise(boId, !cancel)
+        val running = praiseSyncs[boId]
+        if (running != null) {
+            // The running request's onSuccess picks up the new wish.
+            running.wanted = !cancel
+            return
+        }
+        val sync = PraiseSync(confirmed = cancel, wanted = !cancel)
+        praiseSyncs[boId] = sync
+        sendPraise(boId, sync)
+    }
+
+    private fun sendPraise(boId: Int, sync: PraiseSync) {
+        val sent = sync.wanted
+        CommonDataManager.instance.praise(application.authToken, application.msiToken!!, boId, !sent, 2, key, uuid, object : RequestCallbackListener<Any> {
             override fun onSuccess(data: Any?) {
-
+                sync.confirmed = sent
+                if (sync.wanted != sent) {
+                    // The user changed their mind while this request was running.
+                    sendPraise(boId, sync)
+                } else {
+                    praiseSyncs.remove(boId)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                info.value = info.value?.setPraise(if (cancel) 1 else 0)
+                // No retry, even if wanted still differs: a server that keeps refusing would be
+                // asked in a loop.
+                praiseSyncs.remove(boId)
+                showPraise(boId, sync.confirmed)
             }
         })
     }
 
+    // Shows the praise state if the item is still the loaded one and does not show it already.
+    private fun showPraise(pbuId: Int, praised: Boolean) {
+        val praise = if (praised) 1 else 0
+        if (info.value?.pbuId == pbuId && info.value?.userInfo?.praise != praise) {
+            info.value = info.value?.setPraise(praise)
+        }
+    }
+
     private fun followPlatform(ppId: Int, cancel: Boolean) {
+        // Until the answer arrives info keeps the old follow flag, so another tap would only repeat
+        // the same request.
+        if (!followsRunning.add(ppId)) {
+            return
+        }
         CommonDataManager.instance.followPlatform(application.authToken, application.msiToken!!, ppId, cancel, 2, key, uuid, object : RequestCallbackListener<Any> {
             override fun onSuccess(data: Any?) {
-                // Unlike praise, the follow flag changes only once the server confirms.
-                info.value = info.value?.setFollow(if (cancel) 0 else 1)
+                followsRunning.remove(ppId)
+                // Unlike praise, the follow flag changes only once the server confirms. By then an
+                // item of another publisher may be loaded, which must stay as it is.
+                if (info.value?.ppId == ppId) {
+                    info.value = info.value?.setFollow(if (cancel) 0 else 1)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
+                followsRunning.remove(ppId)
                 // Only code 200402 shows the server message; other failures leave the state
                 // unchanged without notice.
                 if (code == 200402) {
